There is no way to get rid of an additional door opener's stored configuration. Each value can only be overwritten. For the enabled flag, type and digital output number, nothing can be written that makes the getter fall back to its default again. A deleted or reset opener keeps its old values, and a later opener reusing that number silently inherits them. There is also no way to ask whether an opener has anything stored at all. The preferences class should let callers check for stored settings and wipe all of one opener's settings at once.

The class stores twelve settings per additional door opener in the default SharedPreferences. Each key is a fixed prefix with the opener number appended, so opener 2's text lives under "ADDITIONAL_DOOROPENER_TEXT_2". Every setting has a getter with its own default and a setter that puts one value and commits. That covers reading and writing, but nothing ever removes a key. Once an opener has been saved, its keys stay in the store for the life of the installation.

For the string settings one could argue a caller can pass null to the setter, because the platform treats putString with null as a removal. The boolean and int settings have no such escape. saveEnabled always writes true or false, saveType always writes an int, and saveDigitalOutput always writes an int. After any of them has run, getEnabled no longer reports "never configured". It reports whatever was last saved. getType and getDigitalOutput behave the same way, and their defaults of 0 and 1 become unreachable. The settings screen always saves a fixed 1 as the digital output, so that key in particular exists for every opener that was ever edited.

Take a concrete case. Opener 2 was saved with text "Garage", enabled true and type 1. Today, even after the user "removes" that opener, getEnabled(2) returns true, getText(2) returns "Garage" and getType(2) returns 1. The main activity probably loops over openers and asks getEnabled(i + 1) to decide which buttons to show, so the button would keep coming back. With the new behaviour, a single reset of opener 2 makes getText(2) return null, getEnabled(2) false, getType(2) 0, getIconPrefix(2) "door" and getDigitalOutput(2) 1. Those are exactly the defaults each getter already declares.

I want two things. The first is one method that removes every key of one opener. The second is one method that tells whether any key of an opener exists. Both need the complete list of prefixes, so I keep that list once, as a private static array next to the prefix constants. Then a new setting only has to be added in one more spot to be covered by both. The alternative, walking prefs.getAll() and matching keys by prefix and suffix, is tempting but wrong here. The keys for opener 1 and opener 11 differ only by a trailing digit, and "DIGITALOUTPUT" is itself a prefix of "DIGITALOUTPUTDURATION_". Building the exact key from each known prefix plus the number avoids both traps. Opener 1's reset then never touches "..._11", and the digital output reset never touches the duration key of some other number.

The removal goes through a single SharedPreferences.Editor. It calls remove for every key and then commits once, so the opener disappears as a whole rather than setting by setting. I keep commit rather than apply, matching every other writer in the class. The method stays void like the setters, and the commit result is ignored as it is elsewhere. Returning it would be defensible, but it would make this one writer behave unlike the rest for no clear gain.

The check iterates the same array and returns true as soon as prefs.contains finds a key for that opener. It does not look at values. An opener whose only stored key is an empty text still counts as having settings, which is the honest answer to "is anything stored". Deciding whether the opener is usable remains the job of getEnabled.

Edge cases: any int forms a valid key, so resetting 0 or a negative number is harmless and simply removes nothing if nothing was there. Resetting an opener that was never configured commits an editor with removals of absent keys, which the platform accepts. Resetting one number never affects another, because every key is built from the exact number. The settings of the main door opener and unrelated preferences such as "autostart" are not touched, since only these twelve prefixes are used.

Some comments need care. The header comment describes the class as getters and single-value setters, so I extend it to say that an opener's settings can also be checked for and removed together. The comment in getEnabled says an opener that was never configured reads as disabled. After the change that is also true for one whose settings were removed, and I say so there. The existing getters, setters, key names and defaults stay exactly as they are. Every current caller compiles and gets the same values. The stored format does not change either: no key is renamed and nothing is written in a new form.

The array has to list all twelve prefixes, and that is the one thing a future maintainer could forget. A test should pin it down. Save every setting for opener 2, with non-default values, and also for opener 12. Check that the existence check is true for both. Reset opener 2, then assert that every getter for 2 returns its documented default and the check for 2 is false. Then assert that every getter for 12 still returns what was saved. A second case should reset an opener that has nothing stored and confirm the check stays false and no exception occurs.

Callers are left to decide when to reset. The settings screen deleting an opener, or the configuration loader that builds an instance of this class, are the likely users. Wiring them up belongs to those classes and is not part of this change.

@@ -3,7 +3,8 @@
  * one key per setting and opener, formed by appending the opener number to a fixed prefix. Each
  * getter reads with its own default when the key is absent, and each setter writes a single value
  * and commits it at once. Durations are kept as text, the same form in which AsyncSendKnx and
- * AsyncSendSoap take their duration parameter.
+ * AsyncSendSoap take their duration parameter. All settings of one opener can also be checked for
+ * and removed together, so a deleted or reset opener leaves no keys behind.
  */
 package eu.evmenia.videophoneV4;
 
@@ -31,6 +32,26 @@
     private static final String PREF_PREFIX_AD_DIGITALOUTPUT = "ADDITIONAL_DOOROPENER_DIGITALOUTPUT_";
     private static final String PREF_PREFIX_AD_DIGITALOUTPUTDURATION = "ADDITIONAL_DOOROPENER_DIGITALOUTPUTDURATION_";
 
+    /**
+     * Every prefix above; a new setting must be listed here too so that it is checked for and
+     * removed together with the others. Keys are always built from a prefix plus the exact opener
+     * number, never matched by prefix, so opener 1 never touches the keys of opener 11.
+     */
+    private static final String[] PREF_PREFIXES_ALL = {
+        PREF_PREFIX_AD_TEXT,
+        PREF_PREFIX_AD_ENABLED,
+        PREF_PREFIX_AD_ICONPREFIX,
+        PREF_PREFIX_AD_TYPE,
+        PREF_PREFIX_AD_KNXIP,
+        PREF_PREFIX_AD_KNXREMOTEIP,
+        PREF_PREFIX_AD_KNXUSERNAME,
+        PREF_PREFIX_AD_KNXPASSWORD,
+        PREF_PREFIX_AD_KNXID,
+        PREF_PREFIX_AD_KNXDURATION,
+        PREF_PREFIX_AD_DIGITALOUTPUT,
+        PREF_PREFIX_AD_DIGITALOUTPUTDURATION
+    };
+
     
     /**
      * Default shared preferences, the same store BootReceiver reads "autostart" from, so these
@@ -45,6 +66,21 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(c);
     }
     
+    
+    // ANY SETTING STORED
+    public boolean hasSettings(int doorOpenerNr)
+    {
+        // True as soon as any one key of this opener exists, whatever its value.
+        for (String prefix : PREF_PREFIXES_ALL)
+        {
+            if (prefs.contains(prefix + doorOpenerNr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // TEXT
     public String getText(int doorOpenerNr)
     {
@@ -66,7 +102,7 @@
     // ENABLED
     public boolean getEnabled(int doorOpenerNr)
     {
-        // An opener that was never configured reads as disabled.
+        // An opener that was never configured, or whose settings were removed, reads as disabled.
         return prefs.getBoolean(PREF_PREFIX_AD_ENABLED + doorOpenerNr, false);
     }
     
@@ -237,4 +273,18 @@
         edit.commit();
     }
     
+    
+    // REMOVE ALL
+    public void removeAll(int doorOpenerNr)
+    {
+        // All keys of this opener go in one editor and disappear in a single commit; afterwards
+        // every getter returns its default again. Other openers are not touched.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String prefix : PREF_PREFIXES_ALL)
+        {
+            edit.remove(prefix + doorOpenerNr);
+        }
+        edit.commit();
+    }
+    
 }
